A wait-list appointment exposes its date and its time zone separately, so code that wants to tell a patient how an offered slot relates to the visit they already hold has to work it out alone, and counting elapsed hours gets the day wrong. Let one wait-list appointment say how many calendar days sooner it is than another, and whether it falls on an earlier day, the same day but earlier or later, the same moment, or a later day. Days follow each appointment's own time zone, or the device's if none is known. A missing date must give an undetermined answer. Existing results stay unchanged.

The wait-list feature exists to offer a patient a better slot than the one they hold, so the natural question about two of these appointments is how much sooner one is than the other. Today the model cannot answer it. It holds a date in `_dateTime`, and `getTimeZone` returns the department's zone or, failing that, the zone parsed from the date. Those are the two halves of a local date, but nothing in the class puts them together.

Callers already pick up both halves. The alert utility reads the date and the time zone of the offered appointment and of the linked one, and the info view model does the same for the appointment it displays. Any of them that wanted to say "two days sooner" would have to combine an instant with a zone on both sides, and it is easy to get that subtly wrong. I would rather have the rule in one place, next to `getTimeZone`, which already decides which zone counts.

The obvious shortcut is to subtract the two instants and divide by twenty-four hours. Take an offer at 2024-03-12T16:00:00-05:00 and a held visit at 2024-03-14T09:00:00-05:00. They are 41 hours apart, which divides down to one day, yet the patient reads Tuesday and Thursday and would call that two days sooner. With the new lines the offer lands on local day 19794 and the held visit on 19796, so `getDaysSoonerThan` gives 2 and `getTimingComparedTo` gives `EARLIER_DAY`. At present there is no call that yields either answer.

Counting days in UTC fails in a different way. An offer at 2024-03-12T08:00:00-05:00 and a held visit at 2024-03-12T19:30:00-05:00 are on the same Tuesday, but the evening one is already 00:30 on the 13th in UTC. A UTC count would claim a day's gain. With the zone's offset applied first, both land on day 19794, the difference is 0, and the timing comes out as `EARLIER_SAME_DAY`, which is the honest thing to tell someone.

So the core is a small private helper, `getLocalDayNumber`, which shifts the instant by the zone's offset at that instant and converts the result to whole days. Asking the zone for its offset at the particular moment matters for daylight saving. Between 9:00 on 8 March 2024 and 9:00 on 11 March 2024 in New York only 71 hours pass, because the clocks move forward on the 10th. Each side uses its own offset, so the count is still 3 rather than 2.

I considered a `Calendar` with its fields cleared down to midnight. It works, but two local midnights in such a week are not a multiple of twenty-four hours apart, so it would need rounding or a second conversion afterwards. The offset arithmetic avoids that, and `TimeUnit.MILLISECONDS.toDays` is plain standard library. The floor-division helper on `Math` would also do, but it is missing on older Android releases, and I don't want to assume a minimum level here.

The cost of `toDays` is that it truncates towards zero, so a local time before 1970 would be counted one day too high unless it fell exactly on midnight. A wait-list appointment is never that old, so I accept the limit and state it in the comment on the helper instead of adding branches for dates that do not occur.

`getTimeZone` may return null, and its documentation says so. I have to pick something for that case. Refusing to answer would be defensible, but a date without a known zone is probably shown in the device's zone, and the comparison ought to agree with the date the patient reads. I therefore fall back to `TimeZone.getDefault()` and say so in the documentation of `getTimeZone`, where a reader meets the null. Whether the date formatter really treats a null zone that way still has to be checked.

A missing date is different, because there is nothing sensible to guess. The class already represents it as a null `_dateTime`, and the parcel has its own marker for it. `getDaysSoonerThan` returns null when either side has no date or when there is no other appointment, in keeping with how `getTimeZone` signals that something could not be determined. Returning 0 would be worse, since it reads as "same day". The return type is `Integer` for that reason, and a caller must check it before unboxing.

For callers that only need to choose a wording, a number is not quite enough: 0 covers an offer that is earlier that day, later that day or at the very same moment. `getTimingComparedTo` separates these with the `Timing` enum, and its `UNKNOWN` value spares those callers the null check. It builds on the day count first and compares the instants only when the days match, so the two methods cannot disagree. Reaching that comparison also guarantees that both dates are present.

Two departments in different zones need a decided rule. On the same local day I order by instant rather than by clock reading: 10:00 in New York comes before 9:30 in Chicago, because that is which visit really happens first. Across days the local calendar wins. With zones many hours apart an offer could be the earlier instant and still carry the later date, and it then reports `LATER_DAY`. That matches the dates on display, and departments that far apart are unlikely to share one wait list.

I looked at making the class `Comparable` instead. A natural ordering would be by instant only, would have no good place for a missing date, and still would not tell a caller how many days are gained. It would also suggest that these objects are meant to be sorted, which is not the need here. Two named questions with documented answers are clearer.

Nothing that exists has to move. Both answers are computed from the date and zone on demand, so no new state is stored, the parcel layout has nothing extra to carry, and an object that has been through a parcel can answer just as a freshly parsed one can, provided its date and zone survive. The existing accessors keep their signatures and results, so current callers are unaffected until they choose to use the new methods. The summary at the top of the file gains a sentence so that it still describes the class fully.

Tests should pin the cases where the naive approaches go wrong: the 41-hour pair giving 2, the reversed pair giving -2 and `LATER_DAY`, the morning and evening pair giving 0 with `EARLIER_SAME_DAY` one way and `LATER_SAME_DAY` the other, and identical dates giving `SAME_TIME`. A New York pair across the March clock change should give 3. An appointment with no date, on either side, and a null argument should give null and `UNKNOWN`. A case without any zone should set the device default explicitly, so that it does not depend on the machine running it.

@@ -4,6 +4,8 @@
  * Parcelable. parse reads child elements by lowercased name, delegating the visit type to Category
  * and the providers list to XmlUtil.parseList. getTimeZone combines two sources, preferring the
  * first provider's department time zone and falling back to the zone parsed from the date.
+ * getDaysSoonerThan and getTimingComparedTo relate this appointment to another one by calendar
+ * day, each read in its own time zone.
  * writeToParcel and the Parcel constructor share one field order and encode a missing date as -1
  * and a missing zone as an empty string.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,6 +34,25 @@
  * Model class for AutoWaitListAppointment data in XML
  */
 public class AutoWaitListAppointment implements IParcelable {
+
+    /**
+     * How one appointment lies in time relative to another. Days are calendar days, each in the
+     * time zone of its own appointment.
+     */
+    public enum Timing {
+        /** On an earlier calendar day. */
+        EARLIER_DAY,
+        /** On the same calendar day, but at an earlier moment. */
+        EARLIER_SAME_DAY,
+        /** On the same calendar day and at the same moment. */
+        SAME_TIME,
+        /** On the same calendar day, but at a later moment. */
+        LATER_SAME_DAY,
+        /** On a later calendar day. */
+        LATER_DAY,
+        /** At least one of the two dates is missing. */
+        UNKNOWN
+    }
 
     //region Private data
     private String _csn;
@@ -108,6 +130,26 @@
     {
         _dateTime = value;
     }
+
+    /**
+     * Numbers the calendar day of this appointment as seen on a clock in its own time zone, so
+     * that two such numbers can be subtracted. Must only be called when _dateTime is set.
+     */
+    private long getLocalDayNumber()
+    {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+
+        // The offset is taken at the appointment's own moment, so daylight saving is respected.
+        long timeInMillis = _dateTime.getTime();
+        long localMillis = timeInMillis + timeZone.getOffset(timeInMillis);
+
+        // toDays truncates towards zero, which is only right from 1970 on; appointments are
+        // never older than that.
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
     //endregion
 
     //region Accessors
@@ -140,7 +182,8 @@
     /**
      * Gets the timezone of the department where the AutoWaitList occurs.
      * @return the timezone for the department where this AutoWaitList visit occurs.  Null indicates
-     * that the timezone could not be determined.
+     * that the timezone could not be determined; getDaysSoonerThan and getTimingComparedTo then
+     * use the time zone of the device.
      */
     public TimeZone getTimeZone(){
         Provider theProvider = getProvider();
@@ -155,6 +198,44 @@
         // _parsedTimeZone; with no provider and no parsed zone the result is null.
         return department == null ? _parsedTimeZone : department;
     }
+
+    /**
+     * Counts how many calendar days this appointment is sooner than another one. The days are
+     * those a patient reads on the calendar, not periods of 24 hours: Tuesday afternoon is two
+     * days sooner than Thursday morning.
+     * @param other the appointment to compare with, such as the one the patient already holds.
+     * @return the number of days, 0 for the same day and negative if this appointment is on a
+     * later day.  Null indicates that one of the dates is missing.
+     */
+    public Integer getDaysSoonerThan(AutoWaitListAppointment other) {
+        if (_dateTime == null || other == null || other._dateTime == null) {
+            return null;
+        }
+        return (int) (other.getLocalDayNumber() - getLocalDayNumber());
+    }
+
+    /**
+     * Tells how this appointment lies in time relative to another one. The calendar day decides
+     * first; only appointments on the same day are compared by their exact moment.
+     * @param other the appointment to compare with, such as the one the patient already holds.
+     * @return the timing of this appointment as seen from the other one, never null.
+     */
+    public Timing getTimingComparedTo(AutoWaitListAppointment other) {
+        Integer daysSooner = getDaysSoonerThan(other);
+        if (daysSooner == null) {
+            return Timing.UNKNOWN;
+        }
+        if (daysSooner != 0) {
+            return daysSooner > 0 ? Timing.EARLIER_DAY : Timing.LATER_DAY;
+        }
+
+        // A day count was available, so both dates are present here.
+        int order = _dateTime.compareTo(other._dateTime);
+        if (order == 0) {
+            return Timing.SAME_TIME;
+        }
+        return order < 0 ? Timing.EARLIER_SAME_DAY : Timing.LATER_SAME_DAY;
+    }
     //endregion
 
     //region Parcelable Overrides
